On the screen for choosing the pickup branch, stock figures can come out unreadable. When branches hold fractional quantities, the total picks up binary rounding noise, so 0.1 and 0.2 add up to a long tail of digits. Stock that cancels out can show as a tiny negative number instead of zero. Very small or large negative quantities, in a branch row or in the total, appear in scientific notation. The total should be the decimal sum of the branch quantities, and stock should always be written in plain digits. The "+99999" cap and figures that already read well must stay as they are.

The total is built by adding each getEstoqueDisp() to vQtdeTotalEstoque, a double that starts at 0, and the result goes to the screen through Double.toString. Each row does the same with its own figure. Both places first replace anything above 99999 with "+99999". Whole quantities work well this way, but neither the addition nor the text conversion is safe for every quantity a double can hold.

There are two separate causes. The first is binary addition: most decimal fractions have no exact double, so the errors build up in the sum, and Double.toString faithfully prints enough digits to expose them. The second is the conversion itself, which switches to exponent form for nonzero magnitudes below 0.001 and for magnitudes of 10,000,000 or more. The cap catches the large positive case, but a large negative quantity passes straight through it, and so does a very small fraction.

Two examples show the addition problem. With branches at 0.1 and 0.2, the present total reads "0.30000000000000004"; summed in decimal it reads "0.3". With branches at 0.3, -0.1 and -0.2, the present total reads "-2.7755575615628914E-17", which looks like a shortage to anyone who reads only the sign, while the decimal sum is zero and reads "0.0". For the conversion, a row holding 0.0005 reads "5.0E-4" now and "0.0005" afterwards, and -12000000 reads "-1.2E7" now and "-12000000.0" afterwards.

For the sum I make vQtdeTotalEstoque a BigDecimal and add BigDecimal.valueOf of each quantity. That factory matters: it goes through the short decimal text of the double, so 0.1 enters as 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error along. The field is private to the activity, so its type can change freely. Rounding the double total to a few places would also hide the noise, but it forces me to choose a precision that nothing here states, and a wrong choice would silently drop real digits. Exact decimal addition needs no such guess.

The text conversion belongs in one helper, formataEstoque, because the total and the rows repeat the same cap and the same Double.toString call and should not drift apart. The helper keeps the cap test as it is, strictly above 99999, and returns the Double.toString result untouched whenever it has no exponent. Only the exponent form is rewritten, with trailing zeros stripped and at least one decimal place kept, so that the new texts match the ".0" ending of the others.

Printing the BigDecimal total directly is tempting but would alter good figures: 1.25 and 0.75 add up to 2.00 with scale 2, where the screen shows "2.0" today. Passing doubleValue() to the helper brings back the familiar form. For the same reason 40000 and 50000 still give "90000.0", and 60000 and 50000 still give "+99999". I also avoid String.format and DecimalFormat with default symbols, since on a device set to Portuguese they would write a comma where the present text has a point.

There are limits worth stating. BigDecimal.valueOf rejects NaN and infinities, which the double sum would have carried through; the quantities are probably ordinary finite stock figures, but that still has to be checked against the query that supplies them. If a single branch quantity already arrives with rounding noise in it, its row will still show those digits, in plain notation. Cleaning that up would mean deciding a precision for stock, which is a separate question. The activity is started from the order utilities with a plain Intent, and nothing about that start is affected.

A test should pin the totals for 0.1 with 0.2, for 0.3 with -0.1 and -0.2, and for 1.25 with 0.75, and the row texts for 0.0005 and -12000000. It should also hold the boundary: exactly 99999 reads "99999.0" and anything above it reads "+99999", in the rows and in the total alike.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import norvavan.android.Data.Utilities.ArrayAdapterMaxima;
@@ -34,9 +35,10 @@
 	TextView txtProduto, txtQuantidade, txtEmbalagem, txtTotal;
 	/**
 	 * Running sum of the available stock of every listed branch, built in onCreate; it stays 0
-	 * when the list is null or empty or txtTotal is not in the layout.
+	 * when the list is null or empty or txtTotal is not in the layout. It is kept in decimal
+	 * because adding fractional quantities as double leaves rounding noise in the total.
 	 */
-	private double vQtdeTotalEstoque = 0;
+	private BigDecimal vQtdeTotalEstoque = BigDecimal.ZERO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +91,35 @@
 		// total do estoque disponivel somado uma unica vez, fora do getView
 		if (txtTotal != null && alFilialRet != null && !alFilialRet.isEmpty()) {
 			for (FilialRetira oFilialRetira : alFilialRet) {
-				vQtdeTotalEstoque += oFilialRetira.getEstoqueDisp();
+				// valueOf parte do texto decimal do double, entao 0.1 entra na soma como 0.1
+				vQtdeTotalEstoque = vQtdeTotalEstoque.add(BigDecimal.valueOf(oFilialRetira.getEstoqueDisp()));
 			}
 			// Totals above 99999 are capped for display: rows of 60000 and 50000 give 110000.0,
 			// shown as "+99999", while 40000 and 50000 show "90000.0".
-			txtTotal.setText(vQtdeTotalEstoque > 99999 ? "+99999" : Double.toString(vQtdeTotalEstoque));
-		}
-
+			txtTotal.setText(formataEstoque(vQtdeTotalEstoque.doubleValue()));
+		}
+
+	}
+
+	/**
+	 * Text of a stock quantity, used by the rows and by the total. Quantities above 99999 are
+	 * shown as "+99999"; the others are always written in plain digits, so 0.0005 gives
+	 * "0.0005" and -12000000 gives "-12000000.0".
+	 */
+	private static String formataEstoque(double vQtde) {
+		if (vQtde > 99999) {
+			return "+99999";
+		}
+
+		String sQtde = Double.toString(vQtde);
+		if (sQtde.indexOf('E') < 0) {
+			return sQtde;
+		}
+
+		// Double.toString usou notacao cientifica: reescreve por extenso, mantendo ao menos
+		// uma casa decimal como nas demais quantidades
+		BigDecimal vDecimal = new BigDecimal(sQtde).stripTrailingZeros();
+		return vDecimal.setScale(Math.max(vDecimal.scale(), 1)).toPlainString();
 	}
 
 	/**
@@ -150,7 +174,7 @@
 			}
 			if (txtQuantidadeDisponivel != null) {
 				// quantidades acima de 99999 sao exibidas como "+99999"
-				txtQuantidadeDisponivel.setText(oFilialRetira.getEstoqueDisp() > 99999 ? "+99999" : Double.toString(oFilialRetira.getEstoqueDisp()));
+				txtQuantidadeDisponivel.setText(formataEstoque(oFilialRetira.getEstoqueDisp()));
 			}
 
 			// A new listener is set on every bind, capturing this position's oFilialRetira, so a
